Sharing an invitation through this helper fails silently. If WeChat is not installed or rejects the request, if the text is empty, if the WeChat registration fails, if no SMS or mail app can be started, or if the clipboard is unavailable, the caller gets no signal and usually nothing is logged. One case is even worse: a start refused with a SecurityException, or a clipboard failure, crashes the screen that asked to share. Each share action should report whether it worked and log why it did not, so screens can give the user feedback instead of showing nothing.

The class offers four ways to pass on a text: a WeChat chat session through the registered IWXAPI, an SMS intent, a mail intent, and the clipboard. Every share method is void. Callers fire and forget. They run `share.sendSMS(strConfInfo)`, `Share.copy(this, share_content)` and similar calls, and then move on as though the share had happened.

Each path has its own silent failures. In the constructor, `mWXApi.registerApp(SettingActivity.APP_ID)` returns a boolean that is thrown away. If the registration fails, every later WeChat share is doomed, and nothing in the logs says why. In `sendToWX`, a null or empty text returns without a trace. The installed state of WeChat is never checked. The boolean from `mWXApi.sendReq(req)` is also discarded, so a refused request looks exactly like a successful one.

For the intent paths, `start` catches `ActivityNotFoundException` and logs "no app for" plus the intent data. That part is reasonable, but the outcome stops there, because `sendSMS` and `sendMail` cannot report it. `startActivity` can also throw `SecurityException`, for example when the resolved activity is not exported or needs a permission. That exception passes straight through `start` and would crash whichever dialog or activity asked to share. In `copy`, `getSystemService` may return null, and the cast result is dereferenced without a check. `setPrimaryClip` is a binder call that can fail with a runtime exception, such as a security refusal or a payload too large for the transaction. Again, the crash would land in the caller.

My approach is to have every share method return a boolean and to log the specific reason whenever it returns false. Changing `void` to `boolean` is source compatible for every existing call site. All of them use the methods as statements, so `Share.sendMail(mContext, shareContent)` and `Share.getInstance(mContext).sendToWX(shareContent)` still compile, and they behave as today apart from the new logging, the caught exceptions and the WeChat installed check. Screens can later check the result and show a message, but the messages themselves stay with the screens. This class only has an application context, and user-facing texts belong in resources that the callers own.

I also considered throwing checked exceptions. That would force every caller to change, and it would turn the normal case "no SMS app on a tablet" into exceptional control flow. A shared callback or listener would be heavier still, and nothing in the class hints at one. A plain success flag fits what the class already does: it already logs through `LoggerNative.error` with the `TAG` prefix, and I keep that style for every new message.

For WeChat, the empty-text early return stays, and it now logs "sendToWX: nothing to send, text is empty" and returns false. Before building the request, I ask `mWXApi.isWXAppInstalled()`. If WeChat is missing, the method logs that and returns false. This is the most common reason a WeChat share does nothing, and `sendReq` alone does not say so clearly. After `sendReq`, its result is returned, and a false result is logged together with `req.transaction`. The transaction string is built from the current time, so it ties the log line to one attempt. The constructor still creates and registers the API exactly as before. It only logs when `registerApp` reports failure. It does not throw, because a failed registration should not break the SMS, mail and clipboard paths that share the same instance.

For the intents, `start` returns true right after `startActivity` succeeds. The existing `ActivityNotFoundException` handler keeps its exact message. A new `SecurityException` handler logs "not allowed to start app for" with the intent data and the message. Both handlers fall through to a final false. `sendSMS` and `sendMail` return whatever `start` returns. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays as it is. That matters because the instance wrappers pass the application context.

For the clipboard, a null `ClipboardManager` is logged and yields false. The `setPrimaryClip` call is wrapped in a catch of `RuntimeException`, which is logged with its message and yields false. Otherwise the method returns true. I choose `RuntimeException` rather than only `SecurityException` on purpose. Binder failures on this call show up as several unchecked types, and a clipboard copy is never worth crashing a share dialog over. The clip label stays null and the content is passed unchanged.

The instance wrappers `sendSMS`, `sendMail` and `copy` become boolean and return the static result. The Javadoc of each documented share method gains an @return line that states when false comes back and that the reason is logged. The class comment also says that each method reports success. This keeps the comments true to the new signatures.

Two examples show the difference. Take `sendToWX("")`. Today it returns with no log and no signal. Afterwards it logs "Share sendToWX: nothing to send, text is empty" and returns false. Now take `Share.sendSMS(context, "join")` on a device with no app for `smsto:`. Today it logs "Share no app for smsto: …" and the caller learns nothing. Afterwards the same line is logged and the call returns false. If the start is instead refused with a SecurityException, today that exception escapes to the caller. Afterwards it is logged as "Share not allowed to start app for smsto: …" and the call returns false. On a device where everything works, all four methods behave as before and return true. The one exception is `sendToWX`, which returns whatever WeChat's `sendReq` reports.

Some edge cases need care. A null `content` for SMS, mail or the clipboard is still passed through unchanged. Intents accept a null extra, and `ClipData.newPlainText` accepts a null text. I keep that rather than adding new rejections that callers have not asked for. The `sendToWX` null check already exists, and only its silence changes. `isWXAppInstalled` is called on every send rather than cached, because the user may install or remove WeChat while the app is running.

A test should pin down several things. `sendToWX` returns false for null and for empty text. It also returns false when the API reports WeChat as not installed, and it passes through the `sendReq` result otherwise. `sendSMS` and `sendMail` return false, without throwing, when `startActivity` throws either `ActivityNotFoundException` or `SecurityException`, and return true when it succeeds. `copy` returns false for a context whose clipboard service is null and when `setPrimaryClip` throws, and true after a normal copy.

@@ -18,7 +18,8 @@
 
 /**
  * Shares an invitation text by WeChat, SMS, mail or the clipboard. The static methods need only a
- * context; the instance from getInstance also holds the registered WeChat API.
+ * context; the instance from getInstance also holds the registered WeChat API. Every share method
+ * returns whether it succeeded and logs the reason when it did not.
  */
 public class Share {
 
@@ -32,7 +33,9 @@
     private Share(Context context) {
         mContext = context.getApplicationContext();
         mWXApi = WXAPIFactory.createWXAPI(mContext, SettingActivity.APP_ID, true);
-        mWXApi.registerApp(SettingActivity.APP_ID);
+        if (!mWXApi.registerApp(SettingActivity.APP_ID)) {
+            LoggerNative.error(TAG + "registerApp failed for WeChat, sharing to WeChat may not work");
+        }
     }
 
     public static synchronized Share getInstance(Context context) {
@@ -44,10 +47,18 @@
 
     /**
      * Sends the text into a WeChat chat session. A null or empty text sends nothing.
+     *
+     * @return true if the request was handed to WeChat; false if the text is empty, WeChat is not
+     * installed or WeChat refused the request. The reason is logged.
      */
-    public void sendToWX(String text) {
+    public boolean sendToWX(String text) {
         if (null == text || text.length() == 0) {
-            return;
+            LoggerNative.error(TAG + "sendToWX: nothing to send, text is empty");
+            return false;
+        }
+        if (!mWXApi.isWXAppInstalled()) {
+            LoggerNative.error(TAG + "sendToWX: WeChat is not installed");
+            return false;
         }
 
         WXTextObject textObj = new WXTextObject();
@@ -62,55 +73,80 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        boolean sent = mWXApi.sendReq(req);
+        if (!sent) {
+            LoggerNative.error(TAG + "sendToWX: WeChat refused request " + req.transaction);
+        }
+        return sent;
     }
 
-    public void sendSMS(String content) {
-        sendSMS(mContext, content);
+    public boolean sendSMS(String content) {
+        return sendSMS(mContext, content);
     }
 
-    public void sendMail(String content) {
-        sendMail(mContext, content);
+    public boolean sendMail(String content) {
+        return sendMail(mContext, content);
     }
 
-    public void copy(String content) {
-        copy(mContext, content);
+    public boolean copy(String content) {
+        return copy(mContext, content);
     }
 
     /**
      * Opens the SMS app with the text as the message body.
+     *
+     * @return true if an SMS app was started, false if none could be started (the reason is logged)
      */
-    public static void sendSMS(Context context, String content) {
+    public static boolean sendSMS(Context context, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", content);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
      * Opens a mail app with the text as the mail body.
+     *
+     * @return true if a mail app was started, false if none could be started (the reason is logged)
      */
-    public static void sendMail(Context context, String content) {
+    public static boolean sendMail(Context context, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
      * Puts the text on the clipboard.
+     *
+     * @return true if the text was put on the clipboard, false if the clipboard is not available
+     * or refused the text (the reason is logged)
      */
-    public static void copy(Context context, String content) {
+    public static boolean copy(Context context, String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        if (cmb == null) {
+            LoggerNative.error(TAG + "copy: clipboard service is not available");
+            return false;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        } catch (RuntimeException e) {
+            LoggerNative.error(TAG + "copy: could not set clipboard: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LoggerNative.error(TAG + "no app for " + intent.getData() + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            LoggerNative.error(TAG + "not allowed to start app for " + intent.getData() + ": " + e.getMessage());
         }
+        return false;
     }
 }
